The unit converter's factor checks only ever convert the amount 2.5, so the converter's handling of signs and of very large amounts is taken on trust: a slip that only shows for negative input or big magnitudes would pass. Temperature is checked for six hand-picked pairs from one amount per scale, and never asks whether the source row is the one highlighted. Please widen the coverage. Run the proportional factor checks with other amounts, including a negative and a large one. Check every pair of temperature scales, for several amounts, against conversions worked out independently.

The helper `assertScaled` converts the literal string "2.5" from each unit of a category through `UnitConverter.convertByCategory`. It parses every returned row with `value`. It compares each row against `2.5 * sizes[from] / sizes[to]` with a relative tolerance. This pins the ratios between units well. Because the amount is hard-wired, though, every factor check in the class runs with the same small positive number. A converter that dropped a minus sign, or lost digits once the value needs many places before the exponent, would still pass.

The temperature test, `temperatureScalesHaveOffsets`, converts 100 from Celsius, 300 from Kelvin and −40 from Fahrenheit. It checks exactly two target rows each time. It never checks that the source row is the highlighted one, as `assertScaled` does with `contains("54ED49")`. It also tries one amount per scale, so an offset applied in the wrong direction for a single pair at other values is only partly guarded.

For the proportional categories, the amount becomes a parameter. I keep `assertScaled(int, double, double...)` exactly as callers use it today, as a thin wrapper that passes "2.5" on. The body moves to a new helper, `assertScaledAmount`. It takes the amount as a string, the same form `convertByCategory` receives, and parses it once with `Double.parseDouble` for the expected values. The comparison stays relative, `Math.abs(expected) * tol`, and that works for negative expected values too. Every existing call keeps its current checks, so nothing is loosened.

I considered a new overload named `assertScaled` with a leading String parameter. It would sit awkwardly beside the varargs double signature, and a reader scanning the calls could confuse the two. A distinct name reads more clearly.

The new proportional test uses two cases. Lengths convert from "-7" with the same metre sizes as the length row. Under the present lines this amount cannot be tried at all. Under the new lines, −7 km to mi is expected as −7 × 1000 / 1609.344 ≈ −4.3495983, and 7 nm to mi lands in exponent notation as a negative number. Mass converts from "123456789". 123456789 t in mg is 1.23456789 × 10^17, which comes back as a `<small>x10<sup>` form that `value` already turns into an E exponent. A relative tolerance of 1e-6 needs only seven good significant digits. The existing 2.5 cases already pass such small and huge results, for example nm to mi.

For temperature, a proportional size table cannot work because of the offsets. So a separate helper converts one amount from each of the three scales, indexes 0 to 2, the order the existing test and the dialog test show: Celsius, Kelvin, Fahrenheit. It works out the Celsius value of the source independently. Celsius is the amount itself, Kelvin is amount − 273.15, and Fahrenheit is (amount − 32) / 1.8. It then expects c, c + 273.15 and c × 1.8 + 32 in rows 0, 1 and 2. It also asserts that the source row carries the highlight colour. I do not assert the row count. The category may well list only three scales, but the existing lines show only indexes 0 to 2, so I check just those.

The tolerance for temperature is absolute, 1e-6. That is loose enough for a value like 37.5 °F, which is 3.0555… °C and 276.2055… K. Those cannot be printed exactly, and the displayed form appears to keep about ten decimals. It is still far tighter than any offset or sign error. For the amount "0", Kelvin gives −273.15 °C and −459.67 °F, and Celsius gives 273.15 K and 32 °F. For "1000", Celsius gives 1273.15 K and 1832 °F. I avoid negative amounts here, since a negative Kelvin input is not a real temperature. How the converter treats it is not something this test should decide.

Nothing outside the test class changes. The existing `temperatureScalesHaveOffsets` stays as it is, because its exact values such as 26.85 and 80.33 are still worth having. The new test pins the same offsets across every pair and several amounts.

@@ -178,18 +178,24 @@
         return Double.parseDouble(s);
     }
 
+    /** Converts 2.5 of each unit of the category: see assertScaledAmount. */
+    private void assertScaled(int category, double tol, double... sizes) {
+        assertScaledAmount("2.5", category, tol, sizes);
+    }
+
     /**
-     * Converts 2.5 of each unit of the category and checks every row against 2.5 × from / to, the
-     * sizes given in one common unit. tol is relative.
+     * Converts the amount of each unit of the category and checks every row against amount × from / to,
+     * the sizes given in one common unit. tol is relative.
      */
-    private void assertScaled(int category, double tol, double... sizes) {
+    private void assertScaledAmount(String amount, int category, double tol, double... sizes) {
+        double a = Double.parseDouble(amount);
         CalcController controller = new CalcController(activity);
         for (int from = 0; from < sizes.length; from++) {
-            String[] rows = UnitConverter.convertByCategory("2.5", category, from, activity, controller);
+            String[] rows = UnitConverter.convertByCategory(amount, category, from, activity, controller);
             assertEquals(sizes.length, rows.length);
             assertTrue(rows[from].contains("54ED49"));
             for (int to = 0; to < sizes.length; to++) {
-                double expected = 2.5 * sizes[from] / sizes[to];
+                double expected = a * sizes[from] / sizes[to];
                 assertEquals("category " + category + " from " + from + " to " + to,
                         expected, value(rows[to]), Math.abs(expected) * tol);
             }
@@ -206,6 +212,15 @@
         // litres: ml l m³ ft³ in³, imperial and US gallon, imperial and US pint, oil barrel (42 US gal)
         assertScaled(9, 1e-6, 1e-3, 1, 1000, 28.316846592, 0.016387064, 4.54609, 3.785411784, 0.56826125,
                 0.473176473, 42 * 3.785411784);
+    }
+
+    @Test
+    public void negativeAndLargeAmountsScaleLikeAnyOther() {
+        double in = 0.0254, ft = 0.3048, yd = 0.9144, mi = 1609.344;
+        assertScaledAmount("-7", 3, 1e-6, 1e-9, 1e-6, 1e-3, 1e-2, 0.1, 1, 10, 100, 1000, in, ft, yd, mi, 1852);
+        double lb = 0.45359237;
+        assertScaledAmount("123456789", 10, 1e-6, 1e-6, 1e-3, 1, 1000, lb, 112 * lb, 100 * lb, 14 * lb,
+                12.5 * lb);
     }
 
     @Test
@@ -247,4 +262,31 @@
         assertEquals(-40, value(fromF[0]), 1e-9);
         assertEquals(233.15, value(fromF[1]), 1e-9);
     }
+
+    /**
+     * Converts the amount from each temperature scale (°C, K, °F) and checks the rows against the same
+     * temperature worked out here from degrees Celsius.
+     */
+    private void assertTemperatures(String amount) {
+        double a = Double.parseDouble(amount);
+        double[] celsius = { a, a - 273.15, (a - 32) / 1.8 };
+        CalcController controller = new CalcController(activity);
+        for (int from = 0; from < 3; from++) {
+            String[] rows = UnitConverter.convertByCategory(amount, 6, from, activity, controller);
+            assertTrue(rows[from].contains("54ED49"));
+            double c = celsius[from];
+            double[] expected = { c, c + 273.15, c * 1.8 + 32 };
+            for (int to = 0; to < 3; to++) {
+                assertEquals("amount " + amount + " from " + from + " to " + to, expected[to], value(rows[to]),
+                        1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void temperaturesAgreeBetweenEveryPairOfScales() {
+        assertTemperatures("0");
+        assertTemperatures("37.5");
+        assertTemperatures("1000");
+    }
 }
